The volume and pool information tells a caller where the NAS can make a new share folder, but it gives no help in actually choosing one. Every caller that needs a target volume has to walk the volume list itself, look for the one flagged as default, decide what to do when none is flagged, and compare free space by hand. I want the volume information itself to answer two questions: which volume has a given volume number, and which volume a new folder should go on. The second should take an optional required size and skip volumes without enough room.

Today the class is a plain holder. It keeps two lists, one of VolumeDetail and one of PoolDetail, and exposes them through getVolumeDetailArrayList and getPoolDetailArrayList. Each VolumeDetail carries a label, a volume number, an isDefault flag, a folder count and free space in bytes. Nothing on the class combines these fields. The class comment says it describes where a new share folder can be made, yet any actual choice has to be made outside it.

The program shows the cost. The music station API code checks that the volume list is non-null and non-empty and then loops over every VolumeDetail, and a common helper converts each detail into another item type one by one. The parser in the result controller fills the lists in whatever order the server returns them. So the rule for choosing a target volume, if there is one, probably lives in UI or glue code rather than next to the data it depends on. That is the gap: the data is here, but the answer to "where should the folder go" is not.

I want two lookups on VolumeInfo. The first, getVolumeByValue, returns the VolumeDetail whose volume number matches, or null. A caller that keeps only the number, for instance after the user picks a volume, can get the label and free space back without looping again. The second, getPreferredVolume, takes a required size in bytes and returns the volume a new folder should go on. Only volumes with at least that much free space count. Among those, the first one flagged as default wins. If none is flagged, the one with the most free space wins. If no volume qualifies, the result is null. Passing 0 means size does not matter.

To support that check, VolumeDetail gets hasFreeSpace(long requiredBytes), which compares mFreeSize against the argument with >=. I put it on the detail rather than inline in the loop because a caller that has already chosen a volume may want the same check before creating a folder. It also keeps the comparison in one place.

I considered a no-argument getPreferredVolume and decided against it. One method with an explicit size, where 0 means "any", is enough and keeps the API small. I also considered falling back to the default volume even when it lacks room. I rejected that, because the required size exists so the caller never gets a volume that cannot hold the folder. A default volume that is too small is skipped, and the search moves to the largest volume that has room. Pools are left alone. The pool list is not tied to volumes by any field here, so there is no sound way to bring pool capacity into the choice.

Edge cases follow from the loop. Null entries are skipped in both lookups. The lists are plain ArrayLists a caller could fill, though the parser only adds real objects. When two volumes tie on free space and neither is default, the strict > comparison keeps the earlier one, so the result follows list order. When several volumes claim to be default, the first one with room wins. A negative required size lets every volume through, just like 0. The volume number lookup returns the first match if numbers repeat.

Examples. Take volume 1, marked default, with 100 bytes free, and volume 2, not default, with 500 free. Today there is no answer from VolumeInfo; the caller must loop. With the new lines, getPreferredVolume(0) returns volume 1. getPreferredVolume(200) skips volume 1, which has 100 < 200, and returns volume 2. getPreferredVolume(600) returns null. If neither volume is flagged default and the volumes have 500 and 800 bytes free, getPreferredVolume(0) returns the one with 800. getVolumeByValue(2) returns volume 2 and getVolumeByValue(3) returns null.

Nothing existing changes. The field declarations, both list getters, the package-private constructors used by the result controller and all current getters stay exactly as they are. Every line in the music station API and the common resource helper keeps compiling and behaving the same. The new methods are additions only. I update the class comment and the VolumeDetail comment so they mention the new abilities, and those comments stay accurate.

A test should build a VolumeInfo by adding details directly to the lists; the test can sit in the same package to reach the constructors. It should pin down the following: the default volume wins when it has room; the largest free volume wins when no volume is default; a default volume without room is passed over; an empty list or a size larger than every volume gives null; ties keep list order. It should also check hasFreeSpace at its exact boundary, where free size equals the required bytes and the result is true, and check that getVolumeByValue finds an existing number and misses an absent one.

@@ -4,10 +4,23 @@
 
 /**
  * Where the NAS can make a new share folder: its volumes and its storage pools.
+ * It can also look up a volume by its number and pick the volume a new share folder should go on.
  */
 public class VolumeInfo {
     private final ArrayList<VolumeDetail> mVolumeDetailArrayList = new ArrayList<VolumeDetail>();
     private final ArrayList<PoolDetail> mPoolDetailArrayList = new ArrayList<PoolDetail>();
+
+    /**
+     * Returns the volume whose number is {@code volumeValue}, or {@code null} if there is none.
+     */
+    public VolumeDetail getVolumeByValue(int volumeValue) {
+        for (VolumeDetail detail : mVolumeDetailArrayList) {
+            if (detail != null && detail.getVolumeValue() == volumeValue) {
+                return detail;
+            }
+        }
+        return null;
+    }
 
     public ArrayList<VolumeDetail> getVolumeDetailArrayList() {
         return mVolumeDetailArrayList;
@@ -18,8 +31,30 @@
     }
 
     /**
+     * Returns the volume a new share folder should go on. Only volumes with at least
+     * {@code requiredBytes} free are taken; pass 0 to ignore size. Among those, the default
+     * volume wins, otherwise the one with the most free space. Returns {@code null} if none has room.
+     */
+    public VolumeDetail getPreferredVolume(long requiredBytes) {
+        VolumeDetail largest = null;
+        for (VolumeDetail detail : mVolumeDetailArrayList) {
+            if (detail == null || !detail.hasFreeSpace(requiredBytes)) {
+                continue;
+            }
+            if (detail.getIsDefaultVolume()) {
+                return detail;
+            }
+            if (largest == null || detail.getFreeSize() > largest.getFreeSize()) {
+                largest = detail;
+            }
+        }
+        return largest;
+    }
+
+    /**
      * One volume: label, the number a new folder is made on, whether it is the default volume,
      * how many share folders it holds and its free space in bytes.
+     * It can tell whether it has room for a given number of bytes.
      */
     public static class VolumeDetail {
         private final String mVolumeLabel;
@@ -55,6 +90,13 @@
         public long getFreeSize() {
             return mFreeSize;
         }
+
+        /**
+         * Whether this volume has at least {@code requiredBytes} free.
+         */
+        public boolean hasFreeSpace(long requiredBytes) {
+            return mFreeSize >= requiredBytes;
+        }
     }
 
     /**
